The product list for marketing has no way to recover from a failed load without leaving the screen. With no network it shows "Check your internet connection" and stays there. On a timeout or server problem it shows a toast and switches to an empty list, so the user sees a blank screen. A later successful load can also keep the hidden spinner, the old message or the product image from an earlier empty result.

Wanted: a tap on any message (offline, timeout, error, no products) requests the list again. Each new load shows a clean waiting panel. Failures before any list has appeared leave a message instead of a blank screen.

Today the screen has two faces behind a ViewSwitcher: the RecyclerView, and a progress panel (mLinearLayoutShowProgress) holding the wait text, a spinner and an image. getProductList shows the panel with showSyncProgress(true) and starts the service, or calls displayNoInternet when AppManager reports no network. displayNoInternet reuses the panel as a message. It sets the text to "Check your internet connection", makes the image visible and hides the spinner. Nothing on the screen lets the user try again. The only way back to a request is onResume, which means leaving and returning.

The panel is also never reset. getProductList only calls showSyncProgress(true), so after displayNoInternet or the empty-list branch the spinner stays GONE. The text stays at the old message, and the image stays visible. Suppose the network comes back and onResume fires. The request then runs behind a panel that still says "Check your internet connection", with no spinner. The empty-list branch also calls setImageResource(R.drawable.product_xxhdpi). Every later message therefore shows the product image, including the no-internet one, which never sets an image of its own.

The failure branches of onAccountCallback have a different gap. For CONNECTION_TIMEOUT and for any other status they call showSyncProgress(false) and show a toast. If a list was loaded earlier, returning to it is right. On the first load, though, the RecyclerView has no adapter yet, so the user is left on an empty area once the toast fades. A null parse result is similar. The success branch has already switched to the list before parsing, and the existing comment says a null result "leaves the switcher on the list". That list is blank if nothing was shown before.

What I want is one panel with two clear states: loading, and a message that a tap retries. I will add a small loading helper that restores the panel to its layout state and then shows it. getProductList will call it instead of the bare showSyncProgress(true). To restore the layout state I must know it. So UIReferences, after finding the views, will record the wait text, the image drawable, and the visibility of the image and the spinner. I prefer capturing these at runtime over hardcoding "Loading…" or GONE. The layout decides them today, and this file does not define those values.

The second helper turns the panel into a retry message. It switches to the panel and sets the text to the message plus a second line, "Tap to try again". It sets the image to a given drawable resource, or back to the captured default when passed 0. It makes the image visible, hides the spinner, and raises a flag saying a tap should retry. displayNoInternet collapses into a call to this helper with its existing sentence and 0. It still sets isInternetConnected to false, so that field keeps its meaning. The empty-list branch passes "No Products available" and R.drawable.product_xxhdpi, so its picture stays as it is today. Now a no-internet message after an empty result shows the layout's image again instead of the product picture.

The tap is handled by a click listener on mLinearLayoutShowProgress, set up in UIEventListeners next to the other listeners. It calls getProductList only while the retry flag is set. The loading helper clears the flag first thing, so taps on the panel during a running request do nothing. That matters because a second startAccountService while one is pending would probably write the same response file twice. getProductList already decides between requesting and displayNoInternet. So a retry while still offline simply shows the offline message again, with the flag raised again.

For the failure branches I need to know whether a list is actually on screen. I considered checking mRecyclerView.getAdapter() != null. That stays true after an empty result has replaced an earlier list with the "No Products available" panel, and a timeout would then flip back to stale products. Instead I keep a boolean that showProductsList sets to true and the empty-list branch sets to false. With a list showing, timeout and other failures behave exactly as now: showSyncProgress(false) and the toast. Without one, they show the retry message using the toast's own wording, "Connection Timeout" or "Problem Occurred.Try again", and the toast still appears. The Log.i of unexpected status codes stays before it.

For the null parse result I add a final else. If no list is showing, it shows the retry message with "Problem Occurred.Try again". Otherwise it leaves things as they are, on the list the success branch already switched to. I rewrite the comment above the branches to say this.

Some examples with concrete values. First, launch offline. Today displayNoInternet shows "Check your internet connection" with the spinner GONE, and nothing is tappable. After the change the panel reads "Check your internet connection" and, on the next line, "Tap to try again". The image is the layout's own, and a tap runs getProductList. If the network is now up, the panel goes back to the captured wait text with the spinner visible, and the request starts.

Second, the first request times out. Today showSyncProgress(false) switches from the panel to the RecyclerView, which has no adapter, and the toast "Connection Timeout" shows over a blank area. After the change no list has been shown yet, so the panel stays up. It reads "Connection Timeout" with the retry hint, and the same toast still appears. If the same timeout happens after a list of products was loaded, the result is unchanged from today: back to the list plus the toast.

Third, a successful load that returns zero products, followed by onResume with the network up. Today the panel keeps "No Products available", the product image and no spinner while the new request runs. After the change the loading helper restores the captured wait text, the default drawable and both captured visibilities before the service starts.

Other behaviour stays put. onCreate still calls getProductList and onResume calls it again, so two requests at launch remain as they are today; that is a separate concern. showSyncProgress keeps its check-before-showNext logic, and the helpers only call it with the flag they need. The "layout" preference write in showProductsList, the toasts, the navigation and the subscription handling of the document button are untouched. The Drawable import is the only new import. Nothing that MainMarketingActivity or SettingsDetailActivity relies on changes, since they only start this activity with a plain Intent.

One edge is the captured drawable. If the layout gives imageViewProgress no src, getDrawable() returns null, and setImageDrawable(null) restores that same empty state, which is correct. Capturing the wait text as a CharSequence keeps any styling the layout gives it. The retry flag starts false, and the first getProductList in onCreate runs after UIReferences, so the defaults exist before first use.

A test should pin down the following. With no network, the panel text contains the no-internet sentence and the hint, and a click on the panel calls startAccountService once the network is available. A click while loading starts no second request. A CONNECTION_TIMEOUT before any list leaves the switcher on the panel with "Connection Timeout", but after a non-empty list it returns to the RecyclerView. After an empty result followed by a new load, the spinner and image visibilities match the layout again and the image is no longer the product drawable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +75,25 @@
     private ImageView mImageViewProgress;
     private boolean isInternetConnected;
 
+    /**
+     * True while the progress panel shows a message; a tap on the panel then requests the list
+     * again. False while a request is running.
+     */
+    private boolean isRetryAvailable;
+    /**
+     * True once a non-empty list is on screen, false again after an empty result. Failures keep
+     * the message panel up while this is false instead of switching to a blank list.
+     */
+    private boolean isProductListShown;
+
+    /**
+     * Wait text, image and visibilities as the layout defines them, restored before each request.
+     */
+    private CharSequence defaultWaitText;
+    private Drawable defaultProgressImage;
+    private int defaultProgressImageVisibility;
+    private int defaultProgressBarVisibility;
+
     private ServiceAccountProductsOperations serviceAccountProductsOperations;
     /**
      * Read from the "email" preference with the literal "email" as fallback; it goes into each
@@ -170,6 +190,7 @@
     private void showProductsList(final ArrayList<ProductType> listOrder){
         // Stores 1 under the shared "layout" key each time a non-empty list is shown.
         mPref.edit().putInt("layout",1).apply();
+        isProductListShown = true;
 
         mRecyclerView.setLayoutManager(recylerViewLayoutManager);
         recyclerViewAdapter = new ProductsAdapterMarketing(ProductsMarketingListActivity.this,listOrder);
@@ -190,7 +211,7 @@
             isInternetConnected = true;
             ProductType apiInputDO = new ProductType();
             apiInputDO.setSellerEmail(sellerEmail);
-            showSyncProgress(true);
+            showLoadingPanel();
             serviceAccountProductsOperations.startAccountService(apiInputDO);
         } else {
             displayNoInternet();
@@ -198,17 +219,54 @@
     }
 
     /**
-     * Turns the progress panel into a message: spinner hidden, image shown.
+     * Puts the progress panel back to its layout state (wait text, image, spinner) and shows it.
+     * Taps on the panel are ignored until a message replaces the loading state.
+     */
+    private void showLoadingPanel(){
+        isRetryAvailable = false;
+        mTextViewWait.setText(defaultWaitText);
+        mImageViewProgress.setImageDrawable(defaultProgressImage);
+        mImageViewProgress.setVisibility(defaultProgressImageVisibility);
+        mProgressbarProducts.setVisibility(defaultProgressBarVisibility);
+        showSyncProgress(true);
+    }
+
+    /**
+     * Turns the progress panel into a message with a hint that a tap requests the list again:
+     * spinner hidden, image shown. An imageResource of 0 keeps the image from the layout.
+     */
+    private void showRetryMessage(String message, int imageResource){
+        showSyncProgress(true);
+        mTextViewWait.setText(message + "\nTap to try again");
+        if(imageResource != 0){
+            mImageViewProgress.setImageResource(imageResource);
+        }else{
+            mImageViewProgress.setImageDrawable(defaultProgressImage);
+        }
+        mImageViewProgress.setVisibility(View.VISIBLE);
+        mProgressbarProducts.setVisibility(View.GONE);
+        isRetryAvailable = true;
+    }
+
+    /**
+     * Shows the no-internet message on the progress panel; a tap on it retries.
      */
     private void displayNoInternet(){
         isInternetConnected = false;
-        showSyncProgress(true);
-        mTextViewWait.setText("Check your internet connection");
-        mImageViewProgress.setVisibility(View.VISIBLE);
-        mProgressbarProducts.setVisibility(View.GONE);
+        showRetryMessage("Check your internet connection", 0);
     }
 
     private void UIEventListeners(){
+        mLinearLayoutShowProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a panel that shows a message retries; taps while loading are ignored.
+                if(isRetryAvailable){
+                    getProductList();
+                }
+            }
+        });
+
         mButtonSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,6 +365,12 @@
         mProgressbarProducts = (ProgressBar)findViewById(R.id.progressbarProducts);
         mLinearLayoutShowProgress = (LinearLayout)findViewById(R.id.linearLayoutShowProgress);
         mImageViewProgress = (ImageView)findViewById(R.id.imageViewProgress);
+
+        // Remembers the panel as the layout defines it, so each new request can restore it.
+        defaultWaitText = mTextViewWait.getText();
+        defaultProgressImage = mImageViewProgress.getDrawable();
+        defaultProgressImageVisibility = mImageViewProgress.getVisibility();
+        defaultProgressBarVisibility = mProgressbarProducts.getVisibility();
     }
 
     /**
@@ -322,7 +386,7 @@
             File responseFile = fileUtility.referenceFile(privateDirectoryPath+ "/Response/","ProductsFile.txt");
             DataParseProductsAccountOperations dataParseProductsAccountOperations = new DataParseProductsAccountOperations();
             ArrayList<ProductType> listProductType  = dataParseProductsAccountOperations.parseAccountProductsResponse(ProductsMarketingListActivity.this, responseFile);
-            // A null parse result matches neither branch and leaves the switcher on the list.
+            // A null parse result keeps the list if one is showing, otherwise shows a retry message.
             if(listProductType!=null && listProductType.size()>0) {
                 showProductsList(listProductType);
 
@@ -338,19 +402,27 @@
 
             }else if(listProductType!=null && listProductType.size()==0){
                 // Returns to the progress panel and reuses it for the empty-list message with the
-                // product image.
-                showSyncProgress(true);
-                mTextViewWait.setText("No Products available");
-                mImageViewProgress.setImageResource(R.drawable.product_xxhdpi);
-                mImageViewProgress.setVisibility(View.VISIBLE);
-                mProgressbarProducts.setVisibility(View.GONE);
+                // product image; a tap on it requests the list again.
+                isProductListShown = false;
+                showRetryMessage("No Products available", R.drawable.product_xxhdpi);
+            }else if(!isProductListShown){
+                showRetryMessage("Problem Occurred.Try again", 0);
             }
         }else if(status == Constants.ConnectionStatus.CONNECTION_TIMEOUT.index()){
-            showSyncProgress(false);
+            // Without a list on screen the panel keeps the message instead of a blank list.
+            if(isProductListShown){
+                showSyncProgress(false);
+            }else{
+                showRetryMessage("Connection Timeout", 0);
+            }
             Toast.makeText(ProductsMarketingListActivity.this,"Connection Timeout",Toast.LENGTH_SHORT).show();
         }else{
             // Unexpected status codes are logged before the generic toast.
-            showSyncProgress(false);
+            if(isProductListShown){
+                showSyncProgress(false);
+            }else{
+                showRetryMessage("Problem Occurred.Try again", 0);
+            }
             Log.i("status :",""+status);
             Toast.makeText(ProductsMarketingListActivity.this,"Problem Occurred.Try again",Toast.LENGTH_SHORT).show();
         }
